When the device is offline, tapping the verify button still sends a request for a code, although the action button on the same screen checks the network first. Tell the user plainly that the network is unavailable and send nothing, in both register and reset mode.

The tv_verify branch rejects an empty phone number, then one that fails RegexMatches.isTelephone, and after that goes straight to getRegisterVerification or getResetVerification. Its own comment says that, unlike the action button, it does no network check. An offline user with a good number therefore starts a request that cannot succeed. What they then see depends on the request's error path, probably in RxSubscriber, and is unlikely to be as clear as a direct statement that there is no network.

I put the check in the click branch, as a further else-if ahead of the choice between the two modes. One condition there covers register and reset alike, whereas a check inside each of the two request methods would have to be written twice. Handling it in the shared subscriber would reach other screens, which is more than this needs. NetworkUtils.isNetworkAvailable and the network_not_available text fit the purpose, so the screen needs no new wording.

Order matters. The phone checks stay first, so an offline user with an empty field still gets account_remains_blank, and a malformed number still gets account_contains_error. Take a well-formed number with isRegister true and no network: today getRegisterVerification is called; with the check, the user gets the network_not_available dialog and no request leaves. With the network up, the same tap calls getRegisterVerification as before. With isRegister false the outcomes are the same, with getResetVerification in its place. The check only knows what the device reports, so a connection that drops mid-request still ends in the request's own error path.

The comment in the branch and the class description both describe the verify button as checking only the phone, so both need to be corrected. LoginJobsTest already opens this screen in reset mode with a phone number; a useful case there would take the network down, tap verify in each mode, and pin that the warning appears and no code is requested. An empty number while offline should still give the blank-account warning.

@@ -1,10 +1,11 @@
 /*
  * Registers an account or resets a password by phone number; the "register" extra, true by
  * default, selects the mode and sets the title and button text. The verify button checks the
- * phone, then requests a code from the register or the reset endpoint. When that request succeeds
- * it starts a shared 60-second countdown that keeps the button disabled until onFinish re-enables
- * it. The action button checks phone, code, password and network, then calls register or reset
- * with the deploy agent id and finishes on success. onDestroy cancels the countdown.
+ * phone and the network, then requests a code from the register or the reset endpoint. When that
+ * request succeeds it starts a shared 60-second countdown that keeps the button disabled until
+ * onFinish re-enables it. The action button checks phone, code, password and network, then calls
+ * register or reset with the deploy agent id and finishes on success. onDestroy cancels the
+ * countdown.
  */
 package com.altavio.kaclient.module.login.activity;
 
@@ -126,12 +127,15 @@
                 }
                 break;
             case R.id.tv_verify:
-                // Requesting a code only needs a valid phone number; unlike the action button,
-                // there is no network check here.
+                // Requesting a code needs a valid phone number and, like the action button, a
+                // network. The phone is checked first; the first failure shows its dialog and no
+                // code is requested.
                 if (TextUtils.isEmpty(mAccount.getEditableText().toString())) {
                     showWarningDialog(R.string.account_remains_blank);
                 } else if (!RegexMatches.isTelephone(mAccount.getEditableText().toString())) {
                     showWarningDialog(R.string.account_contains_error);
+                } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                    showWarningDialog(R.string.network_not_available);
                 } else {
                     if (isRegister) {
                         getRegisterVerification();
